The tag line can only go to standard output, one line per call. Code that wants it in a buffer, a file or a test has to swap the process-wide System.out first, and code that wants several lines has to repeat the call. Callers should be able to send the tag line to a print stream of their choice, a chosen number of times, in one call. Zero should write nothing, and a negative number should be refused before any output appears. The existing numbered methods must keep their behaviour, and the comments should stay accurate.

Every numbered method here has one destination and one quantity. `printTag14`, for example, takes a `String[]` it never reads and calls `System.out.println("Vdnuia5374")`, so the caller has no say in where the line goes or how many lines come out. The comment above it admits the consequence: the method returns void, and its effect can only be checked by capturing `System.out`. The comment on `printTag38` shows the other half, since it describes getting three lines by making three calls.

Capturing `System.out` is a clumsy price for such a small job. `System.setOut` replaces the stream for the whole process, so a caller who does it must put the old one back afterwards and accept that output from other threads lands in the same buffer in the meantime. The cause is simply that the destination is fixed inside the method bodies, so the remedy is an entry point where the destination is an argument. The count belongs in the same place, because a caller who has picked a stream would otherwise be writing the loop around it.

I considered giving meaning to the existing `args` parameter, for instance by reading a count out of it. That is the wrong route: the header comment promises that `args` is unread and that null is safe, so callers may rightly pass anything, and what they pass today would suddenly change the output. A separate static method, `printTagTo(PrintStream out, int times)`, leaves the numbered methods exactly as they are. It stays static because the class comment says that nothing here needs an instance, and I keep the literal in its body so that the header's statement about having no fields remains true.

Take a caller who wants three lines in memory. With the present methods, three calls to `printTag38` write three lines to standard output, and a `ByteArrayOutputStream` only sees them if `System.out` has been redirected to it first. With the new method, wrapping that buffer in a `PrintStream` and calling `printTagTo(stream, 3)` puts the same three lines in the buffer and nothing on standard output. Where the separator is a single newline that is 33 characters, three times the 11 that the first method's comment works out for one call. Passing `System.out` and 3 gives what the three calls give.

The count needs clear edges. Zero is a sensible request when the number is computed, so the loop just does not run and nothing is written. A negative number such as -1 is almost certainly a mistake in the caller, and a plain loop would silently treat it like zero. I therefore check it first and throw an `IllegalArgumentException` whose message ends with the offending value, before any output happens.

The stream belongs to the caller, so the method neither closes nor flushes it. That matters when someone wraps a buffered file stream: they decide when the bytes reach the disk. I add no separate check for a null stream. With a positive count the first `println` throws a `NullPointerException` by itself, before anything is written, and with zero the stream is never touched. The comments need to say this, because the header currently makes a blanket promise about null that holds only for the numbered methods.

Several comments would become false if I left them alone. The header counts 38 static methods and says each one writes to standard output, so it has to speak of numbered methods and describe the further one. The comment on `printTag14` refers to the other 37 methods here, and the one on `printTag38` says any three methods give the same three lines; both need narrowing to the numbered ones. They are also good places to point to the new way in, as they describe the very limits it removes. The only new dependency is an import of `java.io.PrintStream`.

A test should hand the method a `PrintStream` over a byte buffer and compare the content for counts of 0, 1 and 3, building the expected text with `System.lineSeparator()` rather than a fixed newline. It should also pin that -1 throws and leaves the buffer empty, and that the stream still accepts a write afterwards, which shows it was not closed. One further check, with `System.out` captured, can confirm that a numbered method given null still writes its single line.

@@ -1,11 +1,15 @@
 /*
- * Provides 38 static methods, each writing one fixed 10-character string followed by the line
- * separator to standard output; the methods differ only in their names. The class has no fields
- * and only the implicit no-argument constructor, so there is no state to set up and no required
- * call order. Each method leaves its args parameter unread, so passing null raises no
- * NullPointerException.
+ * Provides 38 numbered static methods, each writing one fixed 10-character string followed by the
+ * line separator to standard output; these methods differ only in their names. One further static
+ * method, printTagTo, writes the same line to a stream the caller supplies, a given number of
+ * times. The class has no fields and only the implicit no-argument constructor, so there is no
+ * state to set up and no required call order. Each numbered method leaves its args parameter
+ * unread, so passing null raises no NullPointerException; printTagTo does use its stream and
+ * needs a real one whenever it has a line to write.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so nothing needs an instance, and an object made with the default
@@ -14,6 +18,23 @@
 public class ConsoleTagPrinterB {
 
     /**
+     * Writes the same line as the numbered methods, but to a stream the caller picks and as many
+     * times as asked. The stream stays the caller's: it is neither flushed nor closed here.
+     *
+     * @param out   the stream that receives the lines; not touched when times is zero
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printTagTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Vdnuia5374");
+        }
+    }
+
+    /**
      * One call writes the literal plus a line separator, for example 11 characters when the
      * separator is a single newline.
      */
@@ -70,8 +91,9 @@
     }
 
     /**
-     * This returns void, so a caller can only check its effect by capturing System.out, and the
-     * text it writes is the same as in the other 37 methods here.
+     * This returns void and always writes to System.out, so a caller can only check its effect by
+     * capturing that stream; printTagTo takes the stream as an argument instead. The text written
+     * here is the same as in the other 37 numbered methods.
      */
     public static void printTag14(String[] args) {
         System.out.println("Vdnuia5374");
@@ -174,8 +196,9 @@
     }
 
     /**
-     * This is the last of the 38; three calls to it, or one call each to any three methods here,
-     * produce the same three lines.
+     * This is the last of the 38 numbered methods; three calls to it, or one call each to any
+     * three of them, produce the same three lines, as does a single call to printTagTo with
+     * System.out and 3.
      */
     public static void printTag38(String[] args) {
         System.out.println("Vdnuia5374");
